The three request methods, postData, putData and postIp, each repeat the same patch-hook check and dispatch with only the method id and arguments differing. That boilerplate hides each method's real service call. The check should live in one place, with every method behaving exactly as it does today.

Each of the three instance methods copies the static changeQuickRedirect into a local and calls PatchProxy.isSupport with this, false and the constant 4611686018427387904L. If that reports support, it returns PatchProxy.accessDispatch with the same values, cast to Call<ResponseBody>. Only the argument array and the hash-like id string change between the copies. That is six lines of noise in front of a one-line service call, and a slip in one copy, such as a wrong flag or constant, would be hard to spot.

I want two small private helpers. isPatched(args, methodId) wraps the isSupport call, and dispatchPatched(args, methodId) wraps accessDispatch and the cast. I don't want a single helper that returns null to mean "not patched", because a patch that legitimately returns null would then fall through to the service and change behaviour. Keeping the test and the dispatch separate preserves the current control flow. I am leaving getInstance alone. It is static, passes null as the target and true as the static flag, so folding it in would need more parameters and would hurt readability for one call site.

One subtle difference: today the field is snapshotted once per call, while the helpers read the static changeQuickRedirect at each of the two points. That field is only a hook switch set by the patch framework, so I accept reading it twice. The ids stay character for character, and so do the argument arrays, the `this` target and the false flag, so the hook sees the same inputs. The public signatures do not change.

With no patch installed, postData("path", body, "c", "v", "p") returns service.postData("path", body, "c", "v", "p") before and after. With a patch that supports the "e9a5692da2a57112e7e8756e3491e103" id, putData returns the dispatched Call both before and after. A test should check both branches for each of the three methods. It should also check that the args array passed to the hook keeps its element order.

@@ -83,11 +83,8 @@
 
     public Call<ResponseBody> postData(@Url String url, @Body RequestBody body, String channel, String version, String platform) {
         Object[] args = {url, body, channel, version, platform};
-        ChangeQuickRedirect changeQuickRedirect = SharkApiRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "81ec84d37bb5362debcf84ed28471fa8",
-                4611686018427387904L)) {
-            return (Call<ResponseBody>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "81ec84d37bb5362debcf84ed28471fa8");
+        if (isPatched(args, "81ec84d37bb5362debcf84ed28471fa8")) {
+            return dispatchPatched(args, "81ec84d37bb5362debcf84ed28471fa8");
         }
         return service.postData(url, body, channel, version, platform);
     }
@@ -97,11 +94,8 @@
      */
     public Call<ResponseBody> putData(@Url String url, @Body RequestBody body, String channel, String version, String platform) {
         Object[] args = {url, body, channel, version, platform};
-        ChangeQuickRedirect changeQuickRedirect = SharkApiRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e9a5692da2a57112e7e8756e3491e103",
-                4611686018427387904L)) {
-            return (Call<ResponseBody>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "e9a5692da2a57112e7e8756e3491e103");
+        if (isPatched(args, "e9a5692da2a57112e7e8756e3491e103")) {
+            return dispatchPatched(args, "e9a5692da2a57112e7e8756e3491e103");
         }
         return service.putData(url, body, channel, version, platform);
     }
@@ -112,11 +106,8 @@
      */
     public Call<ResponseBody> postIp(@Url String url, @Body RequestBody body) {
         Object[] args = {url, body};
-        ChangeQuickRedirect changeQuickRedirect = SharkApiRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "cefb01c9e5d5893fd8f3a6f310c99b10",
-                4611686018427387904L)) {
-            return (Call<ResponseBody>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "cefb01c9e5d5893fd8f3a6f310c99b10");
+        if (isPatched(args, "cefb01c9e5d5893fd8f3a6f310c99b10")) {
+            return dispatchPatched(args, "cefb01c9e5d5893fd8f3a6f310c99b10");
         }
         return service.postIp(url, body);
     }
@@ -137,4 +128,15 @@
         externalFactory = null;
         sInstance = null;
     }
+
+    /**
+     * Asks the patch hook whether it takes over the instance request method identified by methodId.
+     */
+    private boolean isPatched(Object[] args, String methodId) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    private Call<ResponseBody> dispatchPatched(Object[] args, String methodId) {
+        return (Call<ResponseBody>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
 }
